On the oil task screen, a user who finishes a rewarded video loses the reward if the crediting request fails. The loading indicator disappears, and the only way to get anything is to watch another video.

A verified reward that could not be credited should stay available while the screen is open. The video row should show that it is waiting, and tapping the row should offer to claim it again or to watch another video. Once a reward is credited, the oil balance should also update, because today it can keep showing the amount from before the reward.

The reward request sits entirely inside `onAdClose`. When `rewardVerified` is true, the handler calls `showLoading()` and then `giveRewardOil()`, and its `_onNext` hides the loading indicator and shows `TaskVideoOnePop`. Its `_onError` calls `super._onError(e)` and `hideLoading()`, and nothing else. At that point the only evidence that the user earned something is `rewardVerified`, which belongs to the ad that has just closed. Once the handler ends, the reward is forgotten.

That matters because the user has already paid for the reward with their time. A short network drop right after the ad is enough to lose it. The tap handler cannot help either, because its "3" branch always calls `showLoading()` and `loadAd(mVerticalCodeId!!, 1)`. Every later tap therefore means another full video, even though the earlier one was verified.

The balance has a related gap, and the comment on `onResume` admits it: the refresh on resume can run before the reward lands. The success path in `onAdClose` shows the popup but never reads `memberAsset()` again. The popup can therefore announce a reward while the balance text still shows the old amount. I treat both problems as one job, because in each case a reward the user has earned does not show up on this screen.

The simplest fix for the failure would be an automatic retry inside `_onError`. I decide against it. A request that fails because the network is down would probably fail again at once, and a loop would need a limit and a delay. If the server refuses the reward, repeating the request without asking the user is also wrong. Letting the user decide when to try again is easier to understand, and it leaves the moment of the request visible.

So I keep a count, `mUnclaimedRewards`, of verified rewards whose request has failed. I prefer a count to a boolean because the user may choose to watch another video while one reward is waiting, and the second reward can fail too. The count covers only failures, not requests still in flight. That way I need no separate "claiming" state: when the user claims again, the count goes down before the request starts, and only another failure puts it back up.

The request itself moves into `requestReward()`, so that `onAdClose` and the repeated claim share one path with the same loading indicator, popup and error handling. The popup code keeps its arguments and its `!!` operators. The early return for an unverified ad stays in `onAdClose`, so skipping a video still grants nothing and can never add to the count.

The `!!` operators need some care. `entity!!.hit!!` throws if the body or the field is null, and that happens after the server has answered with success. With `safeSubscribe`, such an exception probably ends up in `_onError`. If `_onError` counted every call, a credited reward would be offered a second time. I therefore set a `credited` field on the subscriber as the first statement of `_onNext`, and `_onError` adds to the count only while that field is false.

When the count is above zero, tapping the row opens a dialog instead of loading an ad. It has two buttons, one to claim again and one to watch another video. The second button is essential. If the server keeps refusing a reward, for a reason such as a daily limit, a row that only claimed would lock the user out of the task until they left the screen. The ad start moves into `watchVideo()`, because the dialog and the ordinary tap both need it. I use the platform `AlertDialog`, since two buttons and a message need no custom popup.

The row also has to show that something is waiting. I keep a reference to the video entity in `mVideoTask` and take its `name` from `videoTaskName()`, which adds a short suffix while the count is above zero. `loadData` uses the same function, so a row rebuilt by a refresh keeps the suffix and does not fall back to the plain name. `updateVideoTask()` then calls `notifyDataSetChanged()`, which is enough because the list holds a single row.

Take a verified ad whose first request fails. Under the present lines, `onAdClose` sends `giveRewardOil()`, `_onError` hides the indicator, and the next tap calls `loadAd`. Under the new lines, `_onError` also raises `mUnclaimedRewards` from 0 to 1 and the row name becomes "看视频得油滴（奖励待领取）". The next tap opens the dialog. Choosing to claim lowers the count to 0, restores the plain name and sends the request. If it succeeds, the popup appears and the count stays at 0. If it fails, the count returns to 1.

For the balance, suppose the account holds 12.0 and the reward is worth 0.5. If the read triggered by `onResume` is answered before the reward is credited, the header shows 12.0, and today it stays there until the next resume. With the `memberAsset()` read moved into `refreshOilBalance()`, `requestReward()` calls it as soon as the server confirms, and the header moves to 12.5. I place that call before the popup is built, so a null field in the response cannot prevent the refresh. The read on resume could still be answered after the later one and put 12.0 back, but that takes unusual timing and the next resume corrects it. I accept that and do not add request ordering.

Some limits remain. The count lives in the activity instance, so leaving the screen drops an unclaimed reward. Storing it on disk would let the client hold on to claims indefinitely, which is a larger decision than this one. A request that reaches the server but whose answer is lost also counts as failed, so claiming again could credit it twice. Whether `giveRewardOil()` protects against that still has to be checked on the server side. Watching another video would produce the same kind of request anyway.

A fast double tap can open two dialogs for the same reward. The positive button therefore checks the count again before lowering it, so the second dialog does nothing once the reward has been taken. Callers are unaffected: the web bridge and the group-purchase popup both open the screen through `OilTaskActivity.start` with a context, and that entry point needs nothing new.

Tests should pin down the count above all. One failed request leaves it at 1, a successful claim brings it to 0, a second failure returns it to 1, and an exception thrown after `credited` is set leaves it unchanged. A tap with the count at 0 must still go straight to `loadAd`, and a tap with the count at 1 must not load an ad until the user picks that button. A successful credit should trigger one further `memberAsset()` read, and closing an unverified ad should send no reward request at all.

@@ -3,11 +3,13 @@
  * fetches the user's info and fills the adapter with task rows. Tapping a row of type "3" calls
  * loadAd, which requests a rewarded video through the ad loader built in initView and shows it as
  * soon as it loads. When the ad closes after a verified reward, giveRewardOil is called and the
- * result is shown in a popup. onResume re-reads the member's oil balance into the header text each
- * time the screen returns to the front.
+ * result is shown in a popup. If that request fails, the reward stays unclaimed and the next tap
+ * on the row offers to claim it again. The member's oil balance in the header text is re-read each
+ * time the screen returns to the front and after each credited reward.
  */
 package com.data.yjh.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -73,12 +75,11 @@
                 // member's perfect flag, just shows the "profile complete" toast.
                 when (entity.type) {
                     "3" -> {      //看视频得油滴
-                        // The loading indicator is hidden again in onError or onRewardVideoAdLoad.
-                        // onRewardVideoCached does not hide it.
-                        showLoading()
-                        // Throws NullPointerException if getExtraInfo left mVerticalCodeId null,
-                        // which happens when the activity's intent is null.
-                        loadAd(mVerticalCodeId!!, 1)
+                        if (mUnclaimedRewards > 0) {
+                            showUnclaimedRewardDialog()
+                        } else {
+                            watchVideo()
+                        }
                     }
                     else -> {
                         ToastUtils.show("资料已完善")
@@ -145,6 +146,17 @@
     var mIsLoaded = false
 
     /**
+     * Counts verified rewards whose giveRewardOil request failed. A request that is still running
+     * is not counted, and the count is lost when this activity instance goes away.
+     */
+    private var mUnclaimedRewards = 0
+
+    /**
+     * The video row currently in the adapter. Null until loadData has built it.
+     */
+    private var mVideoTask: RechargeRecordEntity? = null
+
+    /**
      * Holds the ad only from load until it is shown; it is cleared right after showRewardVideoAd.
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
@@ -178,13 +190,14 @@
 
 
                     val entityNew1: RechargeRecordEntity = RechargeRecordEntity()
-                    entityNew1.name = "看视频得油滴"
+                    mVideoTask = entityNew1
+                    entityNew1.name = videoTaskName()
                     entityNew1.subname = "每次观看可得国联油滴"
                     entityNew1.type = "3"
                     entityNew1.imgres = R.mipmap.oil_task_shipin
 
                     // The list handed to the adapter holds the video row, whose type "3" the click
-                    // handler routes to loadAd.
+                    // handler routes to a video or, if there is one, to an unclaimed reward.
                     val list: MutableList<RechargeRecordEntity> = ArrayList()
                     list.add(entityNew1)
 
@@ -264,34 +277,7 @@
                             return
                         }
                         //广告关闭后，去增加用户国联油滴
-                        showLoading()
-                        // On success the popup gets entity.hit and entity.sendJoil through !!, so
-                        // a null body or null field throws instead of showing the popup.
-                        HttpRequestRepository.getInstance().giveRewardOil()
-                            .safeSubscribe(object :
-                                DefaultSubscriber<PlatfornConfigEntity?>() {
-                                override fun _onNext(entity: PlatfornConfigEntity?) {
-                                    hideLoading()
-                                    XPopup.Builder(this@OilTaskActivity)
-                                        .dismissOnBackPressed(true)
-                                        .dismissOnTouchOutside(true)
-                                        .asCustom(
-                                            TaskVideoOnePop(
-                                                this@OilTaskActivity,
-                                                entity!!.hit!!,
-                                                entity.sendJoil!!
-                                            )
-                                        )
-                                        .show()
-                                }
-
-                                // Calls the default error handling first, then clears the loading
-                                // indicator shown before the request.
-                                override fun _onError(e: String) {
-                                    super._onError(e)
-                                    hideLoading()
-                                }
-                            })
+                        requestReward()
                     }
 
                     override fun onVideoComplete() {
@@ -405,12 +391,94 @@
 
     private var wathcTime = 0
     /**
-     * Runs on every resume, including after the ad closes, so the balance text is refreshed. The
-     * reward request may still be running then, so that refresh can happen before the reward
-     * lands.
+     * Runs on every resume, including after the ad closes. The reward request may still be running
+     * then, so requestReward refreshes the balance again once the reward has landed.
      */
     override fun onResume() {
         super.onResume()
+        refreshOilBalance()
+    }
+
+    private fun watchVideo() {
+        // The loading indicator is hidden again in onError or onRewardVideoAdLoad.
+        // onRewardVideoCached does not hide it.
+        showLoading()
+        // Throws NullPointerException if getExtraInfo left mVerticalCodeId null, which happens
+        // when the activity's intent is null.
+        loadAd(mVerticalCodeId!!, 1)
+    }
+
+    /**
+     * Offers to claim a failed reward again. Watching another video stays possible, so a reward
+     * that the server keeps refusing does not block the row.
+     */
+    private fun showUnclaimedRewardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("您有${mUnclaimedRewards}份油滴奖励未到账")
+            .setPositiveButton("重新领取") { _, _ ->
+                // A fast double tap can open two dialogs, so the count is checked again here.
+                if (mUnclaimedRewards > 0) {
+                    mUnclaimedRewards--
+                    updateVideoTask()
+                    requestReward()
+                }
+            }
+            .setNegativeButton("继续看视频") { _, _ -> watchVideo() }
+            .show()
+    }
+
+    /**
+     * Asks the server to credit one verified reward. If the request fails, the reward is added to
+     * mUnclaimedRewards.
+     */
+    private fun requestReward() {
+        showLoading()
+        HttpRequestRepository.getInstance().giveRewardOil()
+            .safeSubscribe(object : DefaultSubscriber<PlatfornConfigEntity?>() {
+                // Set before anything in _onNext can throw, so that a credited reward is never
+                // counted as unclaimed.
+                private var credited = false
+
+                override fun _onNext(entity: PlatfornConfigEntity?) {
+                    credited = true
+                    hideLoading()
+                    refreshOilBalance()
+                    // The popup gets entity.hit and entity.sendJoil through !!, so a null body or
+                    // null field throws instead of showing the popup.
+                    XPopup.Builder(this@OilTaskActivity)
+                        .dismissOnBackPressed(true)
+                        .dismissOnTouchOutside(true)
+                        .asCustom(
+                            TaskVideoOnePop(
+                                this@OilTaskActivity,
+                                entity!!.hit!!,
+                                entity.sendJoil!!
+                            )
+                        )
+                        .show()
+                }
+
+                override fun _onError(e: String) {
+                    super._onError(e)
+                    hideLoading()
+                    if (!credited) {
+                        mUnclaimedRewards++
+                        updateVideoTask()
+                    }
+                }
+            })
+    }
+
+    private fun videoTaskName(): String {
+        return if (mUnclaimedRewards > 0) "看视频得油滴（奖励待领取）" else "看视频得油滴"
+    }
+
+    private fun updateVideoTask() {
+        mVideoTask?.name = videoTaskName()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshOilBalance() {
         HttpRequestRepository.getInstance().memberAsset()
             .safeSubscribe(object : DefaultSubscriber<LoginInfoEntity.UserInfoBean>() {
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
